A subscription can only end when its handler is garbage collected or somebody unsubscribes it. Code that wants to hear about just the next message, or the next few, has to count for itself and then unsubscribe, often from inside its own handler. Let a subscription be created with an optional maximum number of deliveries. Only messages that pass the filter count. Once the maximum is used up, the handler must not be called again, even with concurrent or nested publishes, and the subscription should report itself finished just as a dead one does. A negative maximum is rejected. Subscriptions created without a maximum behave as they do today.

Today handle decides whether a subscription is still worth keeping from a single fact: alive is true when the weak reference to the handler still yields something. If it does, the filter is consulted and the message is delivered on a match, and alive is returned whatever the filter said. Nothing in that path can end a subscription by design. A handler that only cares about one message keeps receiving every later one for as long as its owner holds it, so the counting and the unsubscribing land in each handler that needs them.

The return value is already the right signal for ending. The present comment says false comes back only when the handler has been collected, so a false result already means that the subscription is finished. SubscriptionList keeps a list called nonLiveRefs, which it probably fills from exactly this result, though I should check that before relying on it for cleanup. If a used-up subscription also returns false, it should be dropped by the same route, with no new protocol between the two classes.

I could clear handlerRef when the count runs out, since a WeakReference can be cleared by hand and alive would then become false by itself. I decide against it. The matches method compares the handler it reads from handlerRef with the argument, so clearing would stop a finished subscription from matching its own handler, and an unsubscribe that arrives late would no longer find it. It would also make a finished subscription indistinguishable from one whose handler was collected. A separate count leaves handlerRef with one meaning.

The count has to be claimed before delivery, not after. If I decrement after deliver returns, a handler that publishes the same kind of message from within its own call would be entered again while the count still stands at one, and two publishing threads could both see one delivery left. So I keep an AtomicInteger called remaining, and a delivery goes ahead only if getAndDecrement returned something above zero. Two racing threads with one delivery left read 1 and 0, and only the first delivers. The loser leaves the count below zero, which is why isSpent tests for zero or less, not for equality with zero.

The claim comes after the filter, because a rejected message should not use anything up. That ordering also means that a finished subscription no longer evaluates its filter: alive now includes the check that the count is not spent. One consequence of claiming early is that a handler that throws has still used its delivery. I think that is the honest reading of a maximum, since the handler was in fact called. For subclasses that change where delivery runs, as UIThreadSubscription does by overriding deliver, the count is taken at hand-off, so a queued message already counts.

Take a subscription limited to one delivery whose filter accepts only positive numbers, and publish -3, 5 and 7. Under the present lines no such limit can be given: handle returns true three times, and the handler sees 5 and 7. With the limit in place, -3 is rejected, remaining stays at 1 and the result is true. Then 5 is claimed and delivered, remaining drops to 0 and the result is false. If 7 is still offered, alive is false from the start, the filter is not asked, and the result is false again.

The limit is re-read when handle returns, so the last delivery itself already answers false. Returning the earlier value of alive would leave a finished subscription registered until another message came along, which for a rare message type could be a very long time. The comment above the return needs rewording, because collection of the handler is no longer the only cause of a false result.

The two-argument constructor stays and passes UNLIMITED, which is zero, to the new three-argument one. In that case remaining is null, the claim always succeeds and isSpent is always false, so the result depends on the handler alone as before. A negative maximum has no sensible meaning and would otherwise look like a subscription that was finished before it began, so it raises an IllegalArgumentException. SubscriptionList constructs WeakSubscription directly, and its calls keep compiling; offering the limit through that class is a separate step.

Tests should pin down that a limit of two delivers exactly twice and returns true then false, that rejected messages leave the count alone, and that a handler calling handle again from inside itself with a limit of one is entered once. A race between several threads on a small limit should yield exactly that many deliveries. An unlimited subscription should keep returning true over many messages, and a negative limit should throw.

@@ -4,6 +4,7 @@
 import com.lanlevia.core.MessageHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The handler is held weakly, so subscribing does not keep it alive. The filter is held for the
@@ -20,6 +21,12 @@
 	// keeps the filter reachable for as long as this subscription exists
 	private final FilterPredicate<TMessage> filterHold;
 
+	/** Pass as the maximum number of deliveries for a subscription without a limit. */
+	public static final int UNLIMITED = 0;
+	// deliveries still allowed, or null if there is no limit. Can drop below zero
+	// when several threads compete for the last delivery.
+	private final AtomicInteger remaining;
+
 	/**
 	 * Constructor
 	 * @param handler - required. A reference to the function that gets excecuted when a publish event is called.
@@ -27,6 +34,22 @@
 	 */
 	public WeakSubscription(MessageHandler<TMessage> handler,
 			FilterPredicate<TMessage> filter) {
+		this(handler, filter, UNLIMITED);
+	}
+
+	/**
+	 * Constructor for a subscription that finishes by itself after a number of deliveries
+	 * @param handler - required. A reference to the function that gets called when a message is published.
+	 * @param filter - optional. Messages it rejects do not count as deliveries.
+	 * @param maxDeliveries - how many messages to deliver at most, or UNLIMITED. Must not be negative.
+	 */
+	public WeakSubscription(MessageHandler<TMessage> handler,
+			FilterPredicate<TMessage> filter, int maxDeliveries) {
+		if (maxDeliveries < 0) {
+			throw new IllegalArgumentException("maxDeliveries must not be negative: " + maxDeliveries);
+		}
+		this.remaining = maxDeliveries == UNLIMITED ? null
+				: new AtomicInteger(maxDeliveries);
 		this.handlerRef = new WeakReference<MessageHandler<TMessage>>(handler);
 		this.filterRef = new WeakReference<FilterPredicate<TMessage>>(filter);
 		this.filterHold = filter;
@@ -42,18 +65,19 @@
 		// the call.
 		MessageHandler<TMessage> subRef = handlerRef.get();
 		FilterPredicate<TMessage> predRef = filterRef.get();
-		boolean alive = subRef != null;
+		boolean alive = subRef != null && !isSpent();
 		if (alive) {
-			// A filter that was never given counts as absent, and every message is delivered.
+			// A filter that was never given counts as absent, and every message is accepted.
 			boolean matches = predRef != null ? predRef.evaluate(message)
 					: true;
-			if (matches) {
+			if (matches && claimDelivery()) {
 				deliver(subRef, message);
 			}
 		}
-		// Returns false only when the handler has been collected. A message the filter rejects
-		// still returns true.
-		return alive;
+		// Returns false when the handler has been collected or the delivery limit is used up,
+		// which includes the call that makes the last delivery. A message the filter rejects
+		// uses up nothing and does not end the subscription.
+		return alive && !isSpent();
 	}
 
 	/**
@@ -68,6 +92,22 @@
 	}
 
 	/**
+	 * Takes one delivery from the limit. This happens before the handler is called, so nested or
+	 * concurrent publishes cannot exceed the limit. A handler that throws has used its delivery.
+	 * @return boolean - true if the message may be delivered
+	 */
+	private boolean claimDelivery() {
+		return remaining == null || remaining.getAndDecrement() > 0;
+	}
+
+	/**
+	 * Returns true if there is a delivery limit and it has been used up
+	 */
+	private boolean isSpent() {
+		return remaining != null && remaining.get() <= 0;
+	}
+
+	/**
 	 * Base delivery runs synchronously on the publishing thread. Subclasses can change where it
 	 * runs.
 	 */
